Saving the settings deletes any existing settings.ini on the card before writing the new one. If the new data is wrong, the previous settings are gone with no way back. The old file should be kept as a backup, and the user should be told where it is.

Today, run opens file:///E:/other/settings.ini. If the file exists, it calls fc.delete() and then fc.create(), and writes the newline, the pair count and the content. Nothing of the old file survives. Take a card that already holds a settings.ini. After a save it holds only the new data, and the alert reads "Сохранено в: E:/other/settings.ini". Without an existing file the result is the same except nothing is lost. The only harm is losing whatever was there before.

I want the old file renamed to settings.bak in the same folder instead of deleted. FileConnection has rename, and it works within one directory, which is all I need. I could copy the old bytes into a second file by hand. That needs an input stream, a loop and more ways to fail, while rename is a single call. The JSR-75 specification says that after rename the connection refers to the renamed file. So I close fc and open filePath again before calling create. Otherwise create would act on the backup.

The first edge case is an older settings.bak from an earlier save. rename fails if the target exists, so I open the backup path first, delete it if present, and close it in a finally block. If the rename or the reopen throws, the existing catch block handles it. The old data is then either still settings.ini or already settings.bak, never lost. If Connector.open fails after fc.close(), fc still holds the closed connection. Closing a connection that is already closed has no effect, so the cleanup in the catch block stays safe. The comment about deleting the file becomes false and has to be rewritten.

The success alert should list the backup only when one was made, so a local flag records it. With an existing file, the new lines leave settings.bak holding the old contents and settings.ini holding the new ones. The alert adds a second line, "Предыдущий: E:/other/settings.bak". With no existing file, nothing is renamed and the alert text is unchanged. Tests should check both cases and the case where a stale backup is already there. The caller in MyCanvas still passes only the byte array, and the written format is unchanged.

@@ -33,9 +33,23 @@
             String filePath = "file:///E:/other/settings.ini";
 
             fc = (FileConnection) Connector.open(filePath);
-            // An existing file is deleted and created anew, so none of its old contents remain.
+            // An existing file is kept as settings.bak in the same folder, replacing any older
+            // backup, and settings.ini is then created anew.
+            boolean backedUp = false;
             if (fc.exists()) {
-                fc.delete();
+                FileConnection bak = (FileConnection) Connector.open("file:///E:/other/settings.bak");
+                try {
+                    if (bak.exists()) {
+                        bak.delete();
+                    }
+                } finally {
+                    bak.close();
+                }
+                // After rename the connection points at the backup, so it is reopened on the path.
+                fc.rename("settings.bak");
+                fc.close();
+                fc = (FileConnection) Connector.open(filePath);
+                backedUp = true;
             }
             fc.create();
             ops = fc.openOutputStream();
@@ -48,7 +62,11 @@
             ops.close();
             fc.close();
 
-            Alert alert = new Alert("Завершено", "Сохранено в: E:/other/settings.ini", null, AlertType.INFO);
+            String message = "Сохранено в: E:/other/settings.ini";
+            if (backedUp) {
+                message += "\nПредыдущий: E:/other/settings.bak";
+            }
+            Alert alert = new Alert("Завершено", message, null, AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
             settingsGen.display.setCurrent(alert);
         } catch (IOException e) {
